The creation code of the settings popup screen is one long block that mixes several jobs: window and status-bar styling, layout inflation, the current setup and selected device lookup, list visibility and the header texts from the Intent. The status-bar colour branch repeats the same call and differs only in the colour. The view lookup is a wall of casts. Please restructure it so the creation sequence reads as a short series of named steps, each detail is decided in one place, and behaviour stays exactly the same, including for the existing popup launch with "Settings" and "Camera" titles.

Today onCreate does everything inline. After super.onCreate and storing the context, it fetches the Window, adds two flags and clears one. Inside an API 21 check it branches on OEM.getOEM() to call window.setStatusBarColor twice, with only the colour resource differing. Then it inflates R.layout.activity_settings and calls loadResources and setListener. It reads mbsetup from dataManager, guards the bbListInfo lookup on the list size, toggles the two lists' visibility, and reads TOP_TITLE and TITLE from the Intent into txt_back and txt_top_title. Each of these is a separate concern, yet they sit in one method with nothing but comments to mark the borders.

The clearest awkwardness is the status-bar branch. The two arms are identical apart from R.color.color_000000 versus R.color.color_0D141E. So the decision "which colour" and the action "apply it" are tangled. If the OEM rule ever grows a third case, the maintainer has to copy the whole setStatusBarColor(getResources().getColor(...)) call again. I want the OEM rule in a small method that returns a colour resource id, and a single setStatusBarColor call that uses it.

The second awkwardness is loadResources. Every line casts findViewById to the type of the field it fills, for example (RelativeLayout) findViewById(R.id.list_view) and (TextView)findViewById(R.id.txt_back). The spacing around the casts is not even consistent. The field's declared type already says what the view must be, so the cast only repeats it. A small generic helper with the signature <T extends View> T bindView(int id), which returns (T) findViewById(id), lets the field type drive inference. Then each line becomes list_view = bindView(R.id.list_view).

I need to be sure that helper keeps the failure behaviour. Because of erasure, the (T) cast inside bindView is unchecked and costs nothing at run time. But the compiler inserts a checked cast where the result is assigned to a RelativeLayout or TextView field. If a layout id ever points to the wrong widget, the ClassCastException still happens on that assignment line in loadResources, just as the explicit cast does now. The method needs @SuppressWarnings("unchecked") so the build stays clean, and I will say in its comment why the suppression is safe.

For onCreate I want it to read as the ordered list of steps it really is. The order matters and must not change. The window flags and status-bar colour go before setContentView, as they do now. loadResources must run before anything touches settings_list, txt_back or txt_top_title. setListener follows it. Then come the data load, the list visibility and the header texts. So onCreate becomes context = this, applyWindowStyle(), setContentView, loadResources(), setListener(), loadSetupData(), showPlainListOnly() and bindHeaderTitles(getIntent()), in that exact order.

I considered going further and folding the window styling into the WiFiActivity base class, since other screens probably do the same thing. That would touch files outside this one, and it is not something I can confirm from here. The helper stays private to this activity. If the same block turns out to repeat elsewhere, moving it up is a later, separate step.

loadSetupData keeps the current logic exactly. It assigns mbsetup from dataManager.getBBSetup(). When dataManager.getBbLists().size() > 0 it reads the entry at dataManager.getSelectBB() and casts it to ArrayAdapters.BBListInfo. I thought about holding getBbLists() in a local to avoid calling it twice. I do not know its declared return type with certainty, so naming it in a local could force a raw type or a guess. The two calls stay. The existing comment about the size check moves along with the code, because it is still true.

bindHeaderTitles takes the Intent as a parameter rather than calling getIntent itself. That makes the dependency explicit and keeps the method easy to reason about in isolation. It passes intent.getStringExtra("TOP_TITLE") to txt_back.setText and intent.getStringExtra("TITLE") to txt_top_title.setText. The two temporaries top_title and title added nothing beyond a name, so they go away. The extra keys stay exactly "TOP_TITLE" and "TITLE", because launchers build the Intent with those names. The comment about a missing extra giving null, and so empty text, stays with these two lines.

Edge cases all carry over. On a device below API 21 the version check still skips setStatusBarColor entirely. OEM.getOEM() is then never called, because getStatusBarColorRes is only reached inside that check, as before. When the device list is empty, bbListInfo stays null, exactly as now, and the field comment that warns readers about that stays valid. When an extra is absent, setText receives null as before.

Some comments need updating so they stay true. The dataManager field comment says mbsetup and bbListInfo are filled from it in onCreate. They will now be filled in loadSetupData, which onCreate calls, so I will say that. The file header describes onCreate styling the window and reading the setup. That is still true in effect, but I will rephrase it so a reader knows each step lives in its own helper, called in a fixed order. The comment explaining why setStatusBarColor needs the version check moves next to the check. The OEM remark moves onto the colour method.

Take the launch the settings pager test performs: an Intent with TOP_TITLE "Settings" and TITLE "Camera", built through Robolectric's setup(). Today txt_back shows "Settings" and txt_top_title shows "Camera", settings_list is VISIBLE and settings_expandable_list is GONE. After the restructuring the same Intent reaches bindHeaderTitles, which sets "Settings" and "Camera" on the same two views. showPlainListOnly applies the same VISIBLE and GONE. A later EditInfoFailDialog call still builds its title as "Camera" plus a space plus the popup_edit_info_title string, since it reads txt_top_title unchanged.

For the OEM case, on an OEM_iDRIVE build at API 21 or above the current code takes the first branch and applies R.color.color_000000. With the change, getStatusBarColorRes returns R.color.color_000000 and the single call applies that. On any other OEM both versions apply R.color.color_0D141E. The flags are added and cleared in the same order, FLAG_KEEP_SCREEN_ON, then the cleared FLAG_TRANSLUCENT_STATUS, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

Nothing public changes. The class name, EditInfoFailDialog, onReceiveWiFi and onCreate keep their signatures. All new methods are private, and no field is renamed, including the oddly spelled txt_fw_udpate, which is still bound from R.id.txt_fw_update.

A test should confirm that the Robolectric-built popup still shows "Settings" and "Camera" in the two header views and that the plain list is visible while the expandable one is gone. It would also be worth a case that launches without any extras and checks both header views end up with empty text, and one that runs with an empty device list and confirms creation does not fail. The status-bar colour can be checked against the window's statusBarColor on a Robolectric SDK of 21 or higher.

@@ -1,9 +1,10 @@
 /*
- * Shows a settings popup screen whose header texts come from the launching Intent. onCreate styles
- * the window and inflates the shared settings layout. It then binds the views in loadResources,
- * wires the back button in setListener, and reads the current setup from DataManager, plus the
- * selected device's info when any devices are listed. Only the plain ListView is shown, and the
- * expandable list is hidden. EditInfoFailDialog shows a single notice dialog whose title reuses
+ * Shows a settings popup screen whose header texts come from the launching Intent. onCreate runs
+ * each step as its own helper, in a fixed order: it styles the window, inflates the shared
+ * settings layout, binds the views in loadResources, wires the back button in setListener, reads
+ * the current setup from DataManager, plus the selected device's info when any devices are
+ * listed, shows only the plain ListView with the expandable list hidden, and finally sets the
+ * header texts. EditInfoFailDialog shows a single notice dialog whose title reuses
  * the current screen title.
  */
 package com.lib.setup.menu;
@@ -59,7 +60,7 @@
 
     /**
      * Singleton captured once at construction; mbsetup and bbListInfo are filled from it in
-     * onCreate.
+     * loadSetupData, which onCreate calls.
      */
     private DataManager dataManager = DataManager.getInstance();
     private Protocol.BBSETUP mbsetup = null;
@@ -84,6 +85,22 @@
 
         context = this;
 
+        applyWindowStyle();
+
+        setContentView(R.layout.activity_settings);
+
+        loadResources();
+        setListener();
+
+        loadSetupData();
+        showPlainListOnly();
+        bindHeaderTitles(getIntent());
+    }
+
+    /**
+     * Styles the window before the layout is inflated.
+     */
+    private void applyWindowStyle() {
         Window window = getWindow();
         // Keeps the display on while this screen is open.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -91,59 +108,71 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // finally change the color
+        // finally change the color; setStatusBarColor exists only from API 21, hence the version
+        // check around it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Status bar colour differs by OEM build; setStatusBarColor exists only from API 21,
-            // hence the version check around it.
-            if(OEM.getOEM() == OEMID.OEM_iDRIVE){
-                window.setStatusBarColor(getResources().getColor(R.color.color_000000));
-            }else {
-                window.setStatusBarColor(getResources().getColor(R.color.color_0D141E));
-            }
-        }
-
-        setContentView(R.layout.activity_settings);
-
-        loadResources();
-        setListener();
-
+            window.setStatusBarColor(getResources().getColor(getStatusBarColorRes()));
+        }
+    }
+
+    /**
+     * Status bar colour differs by OEM build.
+     */
+    private int getStatusBarColorRes() {
+        if(OEM.getOEM() == OEMID.OEM_iDRIVE){
+            return R.color.color_000000;
+        }
+        return R.color.color_0D141E;
+    }
+
+    private void loadSetupData() {
         mbsetup = dataManager.getBBSetup();
         // The size check avoids indexing an empty list; getSelectBB must still be a valid index
         // whenever entries exist.
         if (dataManager.getBbLists().size() > 0) {
             bbListInfo = (ArrayAdapters.BBListInfo) dataManager.getBbLists().get(dataManager.getSelectBB());
         }
-
-
+    }
+
+    private void showPlainListOnly() {
         settings_list.setVisibility(View.VISIBLE);
         settings_expandable_list.setVisibility(View.GONE);
-
-        Intent intent = getIntent();
+    }
+
+    private void bindHeaderTitles(Intent intent) {
         // Either extra may be absent, in which case getStringExtra returns null and the TextView
         // shows empty text.
-        String top_title = intent.getStringExtra("TOP_TITLE");
-        String title = intent.getStringExtra("TITLE");
-        txt_back.setText(top_title);
-        txt_top_title.setText(title);
+        txt_back.setText(intent.getStringExtra("TOP_TITLE"));
+        txt_top_title.setText(intent.getStringExtra("TITLE"));
     }
 
     private void loadResources() {
-        list_view = (RelativeLayout) findViewById(R.id.list_view);
-        btn_fw_update = (RelativeLayout) findViewById(R.id.btn_fw_update);
-        fw_update_view = (LinearLayout) findViewById(R.id.fw_update_view);
+        list_view = bindView(R.id.list_view);
+        btn_fw_update = bindView(R.id.btn_fw_update);
+        fw_update_view = bindView(R.id.fw_update_view);
         
-        btn_back = (Button)findViewById(R.id.btn_back);
-        btn_save = (TextView)findViewById(R.id.btn_save);
-
-        txt_back = (TextView)findViewById(R.id.txt_back);
-        txt_top_title = (TextView)findViewById(R.id.txt_top_title);
-
-        txt_ver_cur = (TextView) findViewById(R.id.txt_ver_cur);
-        txt_ver_latest = (TextView) findViewById(R.id.txt_ver_latest);
-        txt_fw_udpate = (TextView) findViewById(R.id.txt_fw_update);
-
-        settings_list = (ListView)findViewById(R.id.settings_list);
-        settings_expandable_list = (ExpandableListView)findViewById(R.id.settings_expandable_list);
+        btn_back = bindView(R.id.btn_back);
+        btn_save = bindView(R.id.btn_save);
+
+        txt_back = bindView(R.id.txt_back);
+        txt_top_title = bindView(R.id.txt_top_title);
+
+        txt_ver_cur = bindView(R.id.txt_ver_cur);
+        txt_ver_latest = bindView(R.id.txt_ver_latest);
+        txt_fw_udpate = bindView(R.id.txt_fw_update);
+
+        settings_list = bindView(R.id.settings_list);
+        settings_expandable_list = bindView(R.id.settings_expandable_list);
+    }
+
+    /**
+     * Looks up a view in the inflated layout, typed by the field it is assigned to. The cast here
+     * is unchecked, but a view of the wrong type still fails with ClassCastException at the
+     * assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
     }
 
     private void setListener() {
